The key lists for the labelled-generic groups are written out by hand. The common group alone spells its nineteen keys as thirty-eight alternating touch-and-step statements. The cache and resolve groups repeat the same opening for their single key. Adding, dropping or reordering a common field means editing that long block, where one missed step shifts every later key and nothing points it out.

The common key order should live in one readable place, and all three groups should build their key lists the same way. The parser that `new ResolveCliOptions().a()` returns for the "resolve" command must stay exactly the same.

Each labelled-generic group builds its key list the same way. It starts from e.b.d_2.a.a() and, for every key in order, calls e.z.a with that key's c.at. Every key except the last is followed by one e.b.d_2.a step on the running list. The last step happens inside the e.j.a call. In commonOptionsBuilder this is nineteen e.z.a calls interleaved with eighteen `keys = e.b.d_2.a(keys);` lines. The cache group in cacheOptionsValueBuilder and the resolve group in optionsBuilder do the one-key version of the same thing.

The weakness is that the common block is pure repetition. The only thing that varies between its lines is which key field is named, and that order is the one fact the rest of the builder depends on. The comment above it says position i pairs with the link at bit 2^(7+i). The comment above the e.a.g chain says changing a common field means changing the keys, the defaults and the chain together. With thirty-eight near-identical statements, the order is hard to read and easy to break. A dropped step line still compiles and silently changes the list's shape.

I want the order written once, as a list of keys, and the walking done in one place. A private static c.at[] holding cacheOptionsKey through keepOptionalKey gives the order a single home. It sits next to the other key fields and follows their style: static, non-final, assigned in the static initializer.

The helper, genericKeys, takes the keys as varargs. It starts the list with e.b.d_2.a.a() and, for each key, calls e.z.a with it. It steps the list after every key except the last, then returns the list. Callers keep the final e.b.d_2.a step inside their e.j.a call, exactly where it is today. This matters because I only know that the step's result can be assigned to taldavo.generic.Inner. I do not know that e.j.a accepts a plain Inner in that argument position, so leaving the last step inline keeps the argument's static type what it is now.

The call sequence stays identical. For the common group today, the sequence is: start, e.z.a(cacheOptionsKey), step, e.z.a(benchmarkKey), step, and so on up to e.z.a(keepOptionalKey), then the nineteenth step inside e.j.a. Under the helper, the loop runs over nineteen entries and steps after indices 0 through 17, which is eighteen steps. It touches keepOptionalKey at index 18 without stepping, and the caller steps once more inside e.j.a. So the common list is stepped nineteen times, interleaved with the e.z.a calls in the same order as before.

For the cache group, the present code calls start, then e.z.a(cacheKey), then steps once inside e.j.a. With genericKeys(cacheKey), the loop touches cacheKey at index 0. Since 0 is the last index, it does not step. The caller's single step inside e.j.a follows, so the result is the same one-step list. optionsBuilder with commonKey behaves the same way.

I considered a helper that also made the final step and returned the finished argument. That would remove one more repeated expression, but it would force me to choose a return type for that value. Inner is the only type I can name safely, and narrowing the e.j.a argument to it might not compile. Leaving the final step with the caller costs one short expression per group and carries no risk.

I also considered rolling the e.a.g wrapper chain or the defaults list into loops. Both are built from nested generic calls whose static types change at each level, so a loop cannot produce them in Java. They stay as they are. The chain's comment about changing keys, defaults and chain together is still accurate: the keys are now the array instead of inline statements.

Initialization order is the one edge to get right. The array reads the key fields, so it must be filled after the c.au.a.a assignment of every key it holds. Otherwise it would hold nulls and e.z.a would receive null for each common key not yet assigned. I place its assignment at the end of the static initializer, after commonKey, and the field's doc comment says so. The comment in the static block about cacheOptionsKey and commonKey being group labels also needs a touch. cacheOptionsKey now reaches commonOptionsBuilder through the array rather than by direct mention, so the comment should say that both still appear only in generic key lists and never as a link key.

The comments inside the three builders must stay true. The cache group's comment already explains the single step inside e.j.a. I extend it to say that the helper takes no step for a lone key. The common group's comment keeps the bit pairing and says the helper makes eighteen steps and e.j.a the nineteenth.

Nothing a caller sees changes. The "resolve" entry point still calls `new ResolveCliOptions().a()` and gets back an a.a.bd built from the same calls in the same order, with the same initFlags bits set along the way. The helper is static and touches no instance state, so it needs no lock. Calling it inside the synchronized builders changes nothing about the locking. The array is private and never handed out, so nothing outside can reorder it.

A test should pin down the shape of what a() returns for the resolve options. It should check that the common group lists exactly the nineteen names from cacheOptionsKey to keepOptionalKey in that order, with each default still paired with its key: defaultMode with mode, defaultMaxIterations with maxIterations, defaultParallel with parallel. It should also parse a command line that sets a few common fields, such as mode, parallel and quiet, plus the cache field, and compare the result with what the current build produces. A second check should confirm that two a() calls on one instance return the same stored value. That guards the unlocked path, which this refactor does not touch.

@@ -114,6 +114,11 @@
     private static c.at keepOptionalKey;
     private static c.at cacheOptionsKey;
     private static c.at commonKey;
+    /**
+     * The nineteen common keys in generic-list order, from cacheOptionsKey to keepOptionalKey. It
+     * is filled at the end of the static initializer, once every key above exists.
+     */
+    private static c.at[] commonKeys;
 
     static {
         cacheKey = c.au.a.a("cache");
@@ -135,10 +140,33 @@
         quietKey = c.au.a.a("quiet");
         modeKey = c.au.a.a("mode");
         keepOptionalKey = c.au.a.a("keepOptional");
-        // cacheOptionsKey and commonKey label whole groups: they appear only in the generic key
-        // lists of commonOptionsBuilder and optionsBuilder, never as a link key.
+        // cacheOptionsKey and commonKey label whole groups: they appear only in generic key lists
+        // (commonKeys for commonOptionsBuilder, and the single key of optionsBuilder), never as a
+        // link key.
         cacheOptionsKey = c.au.a.a("cacheOptions");
         commonKey = c.au.a.a("common");
+        commonKeys = new c.at[] {
+                cacheOptionsKey, benchmarkKey, checksumKey, parallelKey, defaultConfigurationKey,
+                classifierKey, intransitiveKey, excludeKey, forceVersionKey, dropInfoAttrKey,
+                sbtPluginHackKey, noDefaultKey, repositoryKey, maxIterationsKey, progressKey,
+                verboseKey, quietKey, modeKey, keepOptionalKey };
+    }
+
+    /**
+     * Starts a generic key list with e.b.d_2.a.a() and walks the given keys in order: each key is
+     * passed to e.z.a, and every key but the last also steps the list once with e.b.d_2.a. The
+     * caller makes the final step inside its e.j.a call, so a list of n keys is stepped n times in
+     * all, interleaved with the e.z.a calls in key order.
+     */
+    private static taldavo.generic.Inner genericKeys(c.at... keyList) {
+        taldavo.generic.Inner keys = e.b.d_2.a.a();
+        for (int i = 0; i < keyList.length; i++) {
+            e.z.a(keyList[i]);
+            if (i < keyList.length - 1) {
+                keys = e.b.d_2.a(keys);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -252,10 +280,10 @@
             if ((this.initFlags & 128) == 0) {
                 new CacheOptionsGeneric();
                 CacheOptionsLabelledGeneric labelledGeneric = new CacheOptionsLabelledGeneric();
-                // A single-key list: the start value is stepped once by e.b.d_2.a inside the e.j.a
-                // call, matching the one cacheKey field.
-                taldavo.generic.Inner keys = e.b.d_2.a.a();
-                e.z.a(cacheKey);
+                // A single-key list: genericKeys takes no step for its only key, so the start value
+                // is stepped once by e.b.d_2.a inside the e.j.a call, matching the one cacheKey
+                // field.
+                taldavo.generic.Inner keys = genericKeys(cacheKey);
                 e.d_2 generic = e.j.a(labelledGeneric, e.b.d_2.a(keys), c.Q.a.e());
                 // One default entry, CacheOptionsCompanion.defaultCache() wrapped in c.ao,
                 // terminated by e.g.a.
@@ -636,48 +664,11 @@
             if ((this.initFlags & 134217728) == 0) {
                 new CommonOptionsGeneric();
                 CommonOptionsLabelledGeneric labelledGeneric = new CommonOptionsLabelledGeneric();
-                // Keys run from cacheOptionsKey to keepOptionalKey, and position i pairs with the
-                // link at bit 2^(7+i): cacheOptionsKey with the bit-256 value, keepOptionalKey
-                // with bit 67108864. The start value is stepped nineteen times by e.b.d_2.a:
-                // eighteen here and once more in the e.j.a call.
-                taldavo.generic.Inner keys = e.b.d_2.a.a();
-                e.z.a(cacheOptionsKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(benchmarkKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(checksumKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(parallelKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(defaultConfigurationKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(classifierKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(intransitiveKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(excludeKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(forceVersionKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(dropInfoAttrKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(sbtPluginHackKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(noDefaultKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(repositoryKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(maxIterationsKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(progressKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(verboseKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(quietKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(modeKey);
-                keys = e.b.d_2.a(keys);
-                e.z.a(keepOptionalKey);
+                // Keys run from cacheOptionsKey to keepOptionalKey as listed in commonKeys, and
+                // position i pairs with the link at bit 2^(7+i): cacheOptionsKey with the bit-256
+                // value, keepOptionalKey with bit 67108864. The start value is stepped nineteen
+                // times by e.b.d_2.a: eighteen in genericKeys and once more in the e.j.a call.
+                taldavo.generic.Inner keys = genericKeys(commonKeys);
                 e.d_2 generic = e.j.a(labelledGeneric, e.b.d_2.a(keys), c.Q.a.e());
                 // Nineteen entries listed outermost link first, the reverse of the key list. Entry
                 // 2 is defaultMode() for modeKey, entry 6 defaultMaxIterations() for
@@ -743,8 +734,7 @@
             if ((this.initFlags & 536870912) == 0) {
                 new ResolveOptionsGeneric();
                 ResolveOptionsLabelledGeneric labelledGeneric = new ResolveOptionsLabelledGeneric();
-                taldavo.generic.Inner keys = e.b.d_2.a.a();
-                e.z.a(commonKey);
+                taldavo.generic.Inner keys = genericKeys(commonKey);
                 e.d_2 generic = e.j.a(labelledGeneric, e.b.d_2.a(keys), c.Q.a.e());
                 // One c.A.a default, which pairs with the single g.b wrapper in defaultOptions.
                 e.a.c_2 defaults = e.a.d_2.a(new e.a_2(c.A.a, e.g.a));
